A feed entry's view type is whatever kind code the server sends. The list adapter registers a layout only for the known kinds, so an entry with a code outside the defined set (a kind added on the server later, or a bad value) probably makes the adapter look up a layout that was never registered and crashes the whole school feed.

Entries with an unrecognised kind should show in the generic custom-message layout instead. Code that switches on the raw kind must still see the original value. Callers should also have a simple way to ask whether an entry's kind is one the app knows.

Today `getItemType` returns `t` as it is. The class is a `MultiItemEntity`, and the adapter from the chad library uses that value as the view type when it picks a layout. The adapter registers layouts with `addItemType` for specific constants such as `T_QIANDAO`, `T_SYSMSG`, `T_QINGJIA`, `T_COMMON` and a few others. That mapping is the only thing that turns a kind code into something the list can inflate.

The weak spot is that `t` comes straight from the server. Gson fills it by reflection, and nothing compares it against the fifteen `T_` constants, which run from `T_QIANDAO` at 0 to `T_JIAOFEI` at 14. Suppose the backend starts sending a new message kind, say 15, or a broken record carries -1. `getItemType` then hands 15 or -1 to the adapter. No layout was ever registered under those keys, so the adapter's lookup probably fails and view creation throws. One odd record would take down the whole feed rather than just looking plain. That is a real defect in this class's own job, which is to tell the adapter what kind of row each entry is.

One obvious fix is to validate in `setT` and rewrite unknown codes there. I rule that out for two reasons. First, Gson does not call setters, so `setT` would never see the server value during parsing. Second, rewriting the stored field would lose information. Other code switches on `getT()`: one screen has a switch with cases for `T_NOTICE`, `T_FOOD`, `T_XIAOCHE`, `T_BAOMING`, `T_JIAOFEI` and others. That code has every right to see the real code. So `getT` keeps returning the raw value, and only the view type is normalised.

A second option is to clamp by range, since the constants happen to be contiguous and `t >= T_QIANDAO && t <= T_JIAOFEI` would work today. I prefer a switch that names each constant. If someone later adds a kind with a gap in the numbering, or renumbers one, a range check would quietly accept codes that mean nothing. A switch listing every `T_` value reads as the authoritative list, right next to where the constants are declared. It is a few more lines, but each line is one constant and is easy to check against the declarations above it.

For the fallback I pick `T_COMMON`. It is the "custom" kind, the closest thing the feed has to a generic message. The adapter registers a layout for it, and that layout is already shared by `T_TEACHER_COMMENT` and `T_ZUOYE`, so it is clearly meant to cope with more than one kind. The fallback has to be a code that is known to be registered. Returning something like -1 would just move the crash.

A known limitation follows from this. If the adapter's bind logic for the common layout reads fields out of `commonlog`, an unknown-kind entry will probably have that payload missing. That is a separate concern from the view type. The header comment already says nothing here checks which payload field is filled for a given `t`, and I leave that sentence alone because it stays true. Whether the common binding tolerates an empty `commonlog` still has to be checked in the adapter. Even so, a missing text in one row is a much smaller failure than an exception while creating views.

The check needs to be usable in two ways. The adapter side wants a static helper that takes an int, so it can test a code without an entity at hand. Screens holding an entry want an instance method that asks the same question about `t`. I add a public static `isKnownType(int type)` next to the constants and an instance `isKnownType()` next to the existing is-methods, and the instance one delegates to the static one. `getItemType` becomes a one-liner that uses the instance check and returns `T_COMMON` otherwise. All of these are additions, so every existing name and signature stays as it is.

Some comments become false and have to be corrected. The file header says plainly that `getItemType` returns `t`; after the fix that holds only for known codes, so the sentence needs to say unknown codes map to `T_COMMON` and that `getT` still returns the raw value. The Javadoc on the `t` field says the value drives both the is-methods and `getItemType`. That is still true, but it should now say an unknown code is kept as it is and reported by `getT`, yet mapped for the view type. The note above the is-methods tells readers to compare `getT()` with the constants for the other kinds, so it should also point to the new known-kind check.

Here is the behaviour with concrete values. An entry with `t = 6`: today `getItemType` returns 6, which is `T_QINGJIA`, and after the fix it still returns 6 because `T_QINGJIA` is in the switch. `isQingJia()` is true in both cases and `getT()` is 6 in both. An entry with `t = 15`: today `getItemType` returns 15, which no `addItemType` call covers. After the fix it returns 11, `T_COMMON`, while `getT()` still returns 15 and `isKnownType()` returns false. An entry with `t = -1` goes the same way, with view type 11 and raw code -1. `T_JIAOFEI` at 14 is listed, so it stays 14. Whether the adapter registers a layout for 14 is the adapter's business and is not something this class should second-guess.

The is-methods are untouched. `isTalk`, `isQiandao` and the rest still compare `t` directly, so an entry with an unknown code answers false to all of them, as it does today. That is correct, because the entry is not any of those kinds, even though it renders with the common layout.

Serialisation and storage do not change. No field is renamed, added or retyped, so Gson reads and writes exactly the same JSON. The only new members are methods, and Gson ignores those. The server contract for `t` is the same; the app just tolerates codes it does not recognise.

A unit test should pin down four things. First, every `T_` constant from 0 to 14 makes both `isKnownType(int)` and the instance form return true, and `getItemType` equals `getT` for each. Second, codes just outside the range, -1 and 15, plus some far value like 100, report false and give `getItemType` equal to `T_COMMON` while `getT` keeps the original value. Third, the is-methods stay false for those unknown codes. Fourth, a JSON record with an unfamiliar `t` deserialised through Gson behaves the same as one built through `setT`, which shows the fix does not depend on the setter being called.

The change stays inside this one class. It covers the single weakness of an unregistered view type reaching the adapter, and it keeps everything callers read from an entry today exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in a mixed feed of school messages, whose kind is the int t, with codes 0
  * to 14. Each kind's payload is kept as a raw Gson JsonObject in its own field, so parsing happens
- * in the code that reads the entry. getItemType returns t, which lets a multi-type list adapter
- * from the chad library choose a layout per entry. Nothing here checks which payload field is
- * filled for a given t.
+ * in the code that reads the entry. getItemType returns t when it is one of the known codes and
+ * T_COMMON otherwise, which lets a multi-type list adapter from the chad library choose a layout
+ * per entry without meeting a view type it never registered. getT still returns the raw code.
+ * Nothing here checks which payload field is filled for a given t.
  */
 package cn.talvozo.android.parent.api.entity;
 
@@ -32,11 +33,39 @@
     public static final int T_ZUOYE = 13;
     public static final int T_JIAOFEI = 14;
 
+    /**
+     * Tells whether the given code is one of the T_ constants above. Codes sent by the server
+     * that are not listed here have no layout of their own.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case T_QIANDAO:
+            case T_NOTICE:
+            case T_TALK:
+            case T_FOOD:
+            case T_DYNAMIC:
+            case T_SYSMSG:
+            case T_QINGJIA:
+            case T_XIAOCHE:
+            case T_BAOMING:
+            case T_DIAOCHA:
+            case T_FANKUI:
+            case T_COMMON:
+            case T_TEACHER_COMMENT:
+            case T_ZUOYE:
+            case T_JIAOFEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String id;//id
     private long created;//时间
     /**
      * This value drives both the is-methods and getItemType, so changing t changes how an entry is
-     * classified and which view type it gets.
+     * classified and which view type it gets. A code outside the T_ constants is kept as it is and
+     * reported by getT, but getItemType maps it to T_COMMON.
      */
     private int t;//类型
     private String remark;//类型描述
@@ -78,7 +107,7 @@
 
     /**
      * Only five kinds have an is-method. For the other kinds, compare getT() with the T_
-     * constants.
+     * constants. isKnownType tells whether getT() is one of them at all.
      */
     public boolean isTalk() {
         return t == T_TALK;
@@ -100,6 +129,10 @@
         return t == T_ZUOYE;
     }
 
+    public boolean isKnownType() {
+        return isKnownType(t);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -241,6 +274,6 @@
 
     @Override
     public int getItemType() {
-        return t;
+        return isKnownType() ? t : T_COMMON;
     }
 }
